A driver ranked below 100th sees their rank, but the ranking list leaves them out and tapping the rank does nothing. Such drivers should also find their own row, after the first 100, and tapping the rank should scroll to it.

The reply handler keeps only the first 100 drivers in `shownDrivers`, while the search for the current driver covers the full reply. A driver ranked 150 of 250 therefore gets "# 150" in `tv_my_position` but has no row. The click listener then compares the list's `count` with `myPosition`: 100 >= 150 is false, so the tap does nothing. For these drivers the rank looks tappable but leads nowhere.

Raising the cap would only move the cutoff and bind many more rows. I prefer to keep the first 100 and append the driver's own entry when `shownDrivers` does not already contain their id. The handler already has that entry as `me`, so no second request is needed. A driver ranked 5 is already among the first 100 and must not appear twice, hence the check by id, which is also how the search identifies the driver.

Appending alone is not enough, because rank and row now differ: with rank 150 the list has 101 rows, and the driver sits at index 100. `myPosition - 1` would be 149, and the `count` check would still block the scroll. Scrolling to the last row for any large rank would be shorter, but `myPosition` can survive from an earlier reply that contained the driver, and then the last row could be someone else. I look the row up by id in the list's own items instead. Rank 5 still scrolls to index 4 when the list is in rank order, rank 150 scrolls to index 100, and a list without the driver does not scroll. The scan covers at most 101 items per tap, which is cheap.

`myPosition` is public, so it stays and is still set from the reply. The comments that promise at most 100 rows need correcting too. A test should pin down ranks 5, 100, 101 and 150, plus a reply without the driver. It still has to be checked that `RankingHolder` takes the displayed rank from the driver's entry and not from the row index, otherwise the extra row would show the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers ranked in the first region of the current driver's car service, and lets the
  * driver jump to their own row. Each onResume fetches the ranking; the reply sets tv_my_position
- * from the driver's own entry and binds at most 100 drivers to the ListView through RankingHolder.
+ * from the driver's own entry and binds the first 100 drivers, plus the driver's own row when it is
+ * further down, to the ListView through RankingHolder.
  * A driver without regions gets the no-results text and an explanatory dialog, and no request is
  * made.
  */
@@ -47,10 +48,14 @@
         requireView().findViewById<Text>(R.id.tv_my_position)?.setOnClickListener {
             it.blockAndRelease()
 
-            if (requireView().findViewById<ListView>(R.id.list).count >= myPosition) {
-                // The rank is 1-based and the list index 0-based, so rank 5 scrolls to row 4; the
-                // count check skips ranks past the rows shown, such as rank 150 in a 100-row list.
-                requireView().findViewById<ListView>(R.id.list).smoothScrollToPosition(this@RankingFrag.myPosition - 1)
+            val list = requireView().findViewById<ListView>(R.id.list)
+            // The row is looked up by driver id, not derived from the rank, because a driver ranked
+            // 150 sits in the last row of a 101-row list.
+            val myRow = (0 until list.count).find { row ->
+                (list.getItemAtPosition(row) as? KDriver)?.id == App.driver?.id
+            }
+            if (myRow != null) {
+                list.smoothScrollToPosition(myRow)
             }
         }
     }
@@ -95,7 +100,7 @@
         ranking.subscribe(Consumer { response ->
             requireView().findViewById<Text>(R.id.tv_loading_message).setText(R.string.EMPTY_NO_RESULTS)
             response.result?.let { drivers ->
-                // Only the first 100 drivers are listed
+                // Only the first 100 drivers are listed, plus the driver's own row if further down
                 var shownDrivers: List<KDriver> = ArrayList<KDriver>(drivers)
                 // With 250 drivers only the first 100 are kept; with exactly 100 both branches
                 // give the same rows.
@@ -107,8 +112,12 @@
                 // its previous contents.
                 if(App.driver==null) return@let
                 // The search covers the full reply, not only the rows shown, so a driver ranked
-                // below 100 still sees their rank.
+                // below 100 still sees their rank and gets their own row at the end of the list.
                 drivers.find { it.id == App.driver!!.id }?.let { me ->
+                    if (shownDrivers.none { it.id == me.id }) {
+                        shownDrivers = shownDrivers + me
+                    }
+
                     me.ranking?.first()?.pos?.let { pos ->
                         this.myPosition = pos
 
